The tool tests can play only one kind of visit to a system file picker: the user chooses exactly one file and comes back with a success result. A user who backs out without choosing, or who selects several files at once, cannot be acted out, so those paths in the tools stay untested. Let tests do both. Several files should arrive in the given order, in the form the system picker uses, and the walk should fail if the picker was not opened for that many files. Existing single-file picks must behave exactly as they do now.

Today pick is the only helper here that answers a system picker. It taps the view, waits up to 5000 ms of wall time for a request started for result, and then calls receiveResult with Activity.RESULT_OK and an Intent whose data is the Uri of one file. The result code and the shape of the answer are both fixed in that one call, so a test has no way to vary either of them without copying the whole sequence.

Two ordinary user actions are therefore out of reach. Backing out of a picker delivers RESULT_CANCELED, normally with no Intent at all, and a screen that reads the data without checking for null would break there. Selecting several files delivers a ClipData, and a screen that reads only the data field would then find nothing. Calling pick twice with a.mp3 and b.mp3 does not stand in for this: it opens two pickers and delivers two separate results, each with data set and clipData null.

The tap, the wait, the consumption of the request and the final pass(500) are the same in all three cases. I therefore move them into a private answerPicker, which takes the result code and a function from the request to the answering Intent. The alternative is to give pick a nullable file or a vararg, but then one call would mean three different things, and pick(id) with no file would read like a mistake. Separate names, pickAll and cancelPick, say in the test what the user does. The answer is a function of the request because pickAll has to look at the request before it replies.

pick keeps its signature and becomes a call to answerPicker with RESULT_OK and the same setData(Uri.fromFile(file)). For a.mp3 the screen receives data pointing at a.mp3 and no clip data, both before and after. The 900 ms sleep, the 5000 ms limit and the closing pass(500) stay as they are, so existing walks keep their timing. cancelPick on the same button delivers RESULT_CANCELED and a null Intent.

With pickAll and the list a.mp3, b.mp3, the screen gets one RESULT_OK whose clipData holds two items in that order and whose data is null. With a list of one file, the system picker returns plain data even when multiple selection is allowed, so pickAll does the same. This matters because a screen that handles only clipData loses a lone selection, and a test should be able to expose that. An empty list is not something a user can confirm, so pickAll rejects it and points to cancelPick.

A helper that hands several files to a picker opened for one would make a test pass on something no user can do. pickAll therefore checks the request first. A document picker says so through Intent.EXTRA_ALLOW_MULTIPLE. The photo picker instead carries a limit in MediaStore.EXTRA_PICK_IMAGES_MAX, so a limit of 2 accepts two files and fails for three. If neither extra is present, the default limit of 1 makes any larger list fail. The failure message gives the number of files.

One more case needs care. An app may wrap its picker intent in a chooser, and then the extras sit on the inner intent under Intent.EXTRA_INTENT rather than on the request itself. The check looks at that inner intent when there is one. The typed getParcelableExtra overload exists only from API 33, and the tests may run at a lower level, so I use the older call and suppress its deprecation warning at that single declaration. The result still goes back through the outer request, because receiveResult has to match the intent that was actually started.

ClipData and MediaStore need imports, and the comment at the top of the file should mention the two new ways of answering. The tests to write next would pin down that a tool keeps its screen and its earlier selection after cancelPick, and that two files passed to pickAll appear in order. Which tools accept several files still has to be checked before such a case is written for each of them.

@@ -2,15 +2,18 @@
  * Helpers shared by the tool tests. pass advances the main looper's clock in 100 ms steps, with
  * short wall-clock waits between steps for background work. passUntil repeats that until a
  * condition holds. openTool sets up storage, permissions and media, then walks to a tool. pick
- * answers a system file picker with a given file.
+ * answers a system file picker with a given file, pickAll with several files at once, and
+ * cancelPick backs out of the picker without choosing.
  */
 package com.dalridor.chatai.tools
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.provider.MediaStore
 import com.dalridor.chatai.AppDriver
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
@@ -56,13 +59,48 @@
     assertTrue(AppDriver.texts().toString(), on(screen))
 }
 
-/** Taps [id] and answers the system picker it opens with [file], as a user picking it there does. */
-internal fun pick(id: Int, file: File) {
+/** Taps [id], waits for the system picker it opens, and returns [resultCode] with what [answer] makes of the request. */
+private fun answerPicker(id: Int, resultCode: Int, answer: (Intent) -> Intent?) {
     Thread.sleep(900); AppDriver.clickId(id)
     val screen = shadowOf(AppDriver.current())
     assertTrue(passUntil(5000) { screen.peekNextStartedActivityForResult() != null })
-    screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    val request = screen.nextStartedActivityForResult.intent
+    screen.receiveResult(request, resultCode, answer(request))
     pass(500)
+}
+
+/** Taps [id] and answers the system picker it opens with [file], as a user picking it there does. */
+internal fun pick(id: Int, file: File) =
+    answerPicker(id, Activity.RESULT_OK) { Intent().setData(Uri.fromFile(file)) }
+
+/**
+ * Taps [id] and answers the system picker it opens with [files], in that order. As from the real
+ * picker, several files come back as clip data and a single one as plain data. Fails when the
+ * picker was not opened for that many files.
+ */
+internal fun pickAll(id: Int, files: List<File>) {
+    require(files.isNotEmpty()) { "no files to pick; use cancelPick to back out" }
+    answerPicker(id, Activity.RESULT_OK) { request ->
+        assertTrue("the picker does not take ${files.size} files", takes(request, files.size))
+        val uris = files.map { Uri.fromFile(it) }
+        if (uris.size == 1) Intent().setData(uris[0])
+        else {
+            val clip = ClipData.newRawUri("", uris[0])
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            Intent().apply { clipData = clip }
+        }
+    }
+}
+
+/** Taps [id] and backs out of the system picker it opens, choosing nothing. */
+internal fun cancelPick(id: Int) = answerPicker(id, Activity.RESULT_CANCELED) { null }
+
+/** Whether the picker opened by [request], directly or inside a chooser, lets a user pick [count] files. */
+private fun takes(request: Intent, count: Int): Boolean {
+    @Suppress("DEPRECATION")
+    val picker = request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: request
+    return count == 1 || picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ||
+        picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1) >= count
 }
 
 /** The text of a Word file's body (word/document.xml); a file that is no Word document fails. */
